An observer built around a callback runs that callback for every emission, even when the new value equals the one just delivered. Screens that set the same state twice therefore redo their work. Let whoever creates the observer ask for consecutive equal values to be ignored. This must be opt-in: observers created as they are today keep receiving every value, and a first value of null still gets through.

LiveData notifies its observers on every set, whether or not the value differs from the one before. This class adds no judgement of its own: onChanged goes straight into the switch on type, and the header says every value is passed straight to the function. A callback that redraws a view or shows a message therefore repeats itself whenever the same state is posted again. The type argument offers no way out, because the header states that every type value gives the same result.

I want the choice to be made at construction, next to the callback it affects. Giving a new type number this meaning would be shorter, but any int is accepted today and treated alike, so some caller could already be passing the number I pick. A separate boolean avoids that. The existing two-argument constructor stays and hands over false, so the call-end screen, which observes its follow result with type 0, and the quick recharge popup get what they get now. The check belongs at the top of onChanged, ahead of the switch, so it covers every type including the fallback for numbers like 42.

Take the emissions true, true, false. Under the present lines the callback runs three times. With skipRepeats on it runs twice, for the first true and for false; with it off it still runs three times. Only neighbours are compared, so true, false, true is delivered in full. Null needs care: if the remembered value simply started as null, an initial null would look like a repeat and vanish. Starting from a private marker object makes null, null reach the callback once. Intrinsics.areEqual handles null on either side, and Intrinsics is already used in this class.

I record the value before forwarding it, so a callback that triggers another emission is compared against the value it is currently handling. The cost is that if the callback throws, an equal value sent afterwards is skipped. Two more consequences deserve a comment in the code. An object that is changed in place and posted again equals itself, so it is dropped, and callers who work that way should leave the option off. The memory also belongs to the observer and not to the LiveData, so a freshly created observer delivers its first value again, which is what a rebuilt screen needs. When the option is off nothing is remembered, so no value is held longer than before.

The header sentence about every value being passed on needs the exception added. Tests should pin down the true, true, false sequence with the option on and off, a leading null followed by another null, a value that returns after a different one, and the same behaviour for a type inside the switch and one outside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function1 as an Observer, so every value emitted to onChanged is passed straight to that
- * function. The int given to the constructor picks a switch case, but cases 0 through 6 and the
+ * function, unless skipRepeats is set and the value equals the one before it.
+ * The int given to the constructor picks a switch case, but cases 0 through 6 and the
  * fallthrough path all run the same three steps. So any type value, in range or not, gives the
  * same result.
  */
@@ -18,9 +19,25 @@
      * only when the first value arrives.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the previous one is not forwarded. An object that is mutated and
+     * emitted again equals itself, so it is dropped too; leave this off for such values.
+     */
+    public final boolean skipRepeats;
+    /** Stands for "nothing received yet", so that a first value of null is still forwarded. */
+    private static final Object NO_VALUE = new Object();
+    /** Only updated when skipRepeats is true. */
+    private Object lastValue = NO_VALUE;
 
     @Override
     public final void onChanged(Object object) {
+        if (this.skipRepeats) {
+            if (Intrinsics.areEqual(this.lastValue, object)) {
+                return;
+            }
+            // Stored before forwarding, so an emission made by the callback compares against it.
+            this.lastValue = object;
+        }
         // Each case returns after forwarding. A type such as 42 skips the switch and reaches the
         // identical code below.
         switch (this.type) {
@@ -73,7 +90,14 @@
         function1.invoke(object);
     }
 
+    /** Forwards every value, including repeats. */
     public CallbackObserver(Function1 function1, int n) {
+        this(function1, n, false);
+    }
+
+    /** Pass true for skipRepeats to forward only values that differ from the previous one. */
+    public CallbackObserver(Function1 function1, int n, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.type = n;
         this.callback = function1;
     }
